The store page test taps the follow button once and checks that the server agrees, then stops. It never checks that a second tap undoes the first. It also never checks that the button's starting state matches what the server says. Because the test leaves the store followed or unfollowed depending on how it began, each run starts from the opposite state to the last one. The test should check the whole round trip on screen and on the server, and it should leave the account as it found it.

The store test signs in, opens the store page and checks the header and the price sorting. It then reads the text of `tv_store_state` and sets `followed` when that text is "已关注". It taps the button once and waits until the text changes. It then asks the server twice: once through `/api/mall/store/info` with the token for `is_follow`, which must be `followed ? 0 : 1`, and once through `/api/user/getCollectList` with type "2" for whether "鲜果小铺" shows up. That covers one direction only, and only after the tap.

Three things are left unchecked. The first is the state before the tap. If the screen shows "已关注" while the server says the user does not follow the store, the test still passes, because it only looks for a change in the text. The second is the reverse action. Nothing shows that tapping again unfollows, or follows back, on the screen and on the server. The third is that the test changes shared data. Suppose a run starts with the store followed, so `followed` is true. Today it ends with `is_follow` 0 and the store missing from the collect list, and the next run starts from the unfollowed side. So the two directions are tested on alternate runs and never in the same run.

I want one helper that asks the server both questions and requires the answers to agree. It returns whether the signed-in user follows the store. It reads `is_follow` as today and checks the collect list as today. It asserts that `is_follow` is exactly 1 when the store is collected and exactly 0 when it is not. This keeps today's exact 0/1 check rather than loosening it to a simple true or false. The test then calls the helper three times. Before the first tap it must equal `followed`. After the first tap it must equal `!followed`, which replaces the two existing assertions with the same expectations. After a second tap, and after waiting until the text is back to the original `state`, it must equal `followed` again.

I could have written the second pair of server calls inline next to the first. That would mean copying two long post chains a second time and adding a third pair for the starting state, with the store id and name repeated each time. A helper is shorter and keeps the three checks identical. The store id "1" and the name "鲜果小铺" are now used in the launch intent, the goods-count request, the header text and the helper. So I make them two constants, which makes clear that they all refer to the same store.

With the example above, where the store starts followed, the new test works like this. The screen shows "已关注", so `followed` is true, and the helper must return true before the tap, with `is_follow` 1 and the name in the collect list. After the first tap it returns false, with `is_follow` 0 and the name absent. After the second tap it returns true again, and the account ends as it started. If the store starts unfollowed, everything mirrors, and the run still ends unfollowed.

There are a few edge cases. The wait after the second tap compares the trimmed text with the captured `state`, which the lambda can use because it is effectively final. That wait only ends once the screen has really switched back, so the server check is not made too early. The collect-list check still matches on the store name inside the whole response string, as before. That is good enough here because the name is distinctive. The check before the tap assumes the page gets its follow state from the same store info the helper reads. That is probably so, since the page loads it with the signed-in user's token, but it is the one new assumption.

Nothing else in the test moves. The header assertion builds the same text from the constant, the count request sends the same id, and the price-sorting steps stay as they are. I rename the test so its name says the store can be followed and unfollowed. Nothing outside the class refers to it.

What the test now pins down is this: the screen and the server agree before any tap, one tap flips both, and a second tap flips both back. Following and unfollowing are both covered in every run, whichever state the account is in when the run starts.

@@ -24,6 +24,9 @@
 
 /** The group-buy and flash-sale lists, and a store's page. */
 public class ListsTest extends HomeTestBase {
+
+    private static final String STORE_ID = "1";
+    private static final String STORE_NAME = "鲜果小铺";
 
     private static AllListActivity openList(String titleType) {
         AllListActivity a = launch(AllListActivity.class,
@@ -66,17 +69,26 @@
         return prices.size() > 1 && prices.equals(sorted);
     }
 
+    /** Whether the server has the signed-in user following the store; its info and the collect list must agree. */
+    private static boolean followsStore() {
+        int flag = post("/api/mall/store/info", "token", token(), "sid", STORE_ID)
+                .getAsJsonObject("data").getAsJsonObject("list").get("is_follow").getAsInt();
+        boolean collected = post("/api/user/getCollectList", "token", token(), "type", "2").toString().contains(STORE_NAME);
+        assertEquals(collected ? 1 : 0, flag);
+        return collected;
+    }
+
     @Test
-    public void storeShowsItsGoodsSortedAndCanBeFollowed() {
+    public void storeShowsItsGoodsSortedAndCanBeFollowedAndUnfollowed() {
         loginAs("13800000001", "123456");
         StoreDetailActivity a = launch(StoreDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StoreDetailActivity.class).putExtra("storeId", "1").putExtra("storeName", "鲜果小铺"));
+                StoreDetailActivity.class).putExtra("storeId", STORE_ID).putExtra("storeName", STORE_NAME));
         RecyclerView list = a.findViewById(R.id.rlv_list);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        String count = post("/api/mall/store/info", "sid", "1").getAsJsonObject("data").getAsJsonObject("list")
+        String count = post("/api/mall/store/info", "sid", STORE_ID).getAsJsonObject("data").getAsJsonObject("list")
                 .get("goodsCount").getAsString();
         String head = texts(a.getWindow().getDecorView());
-        assertTrue(head, head.contains("鲜果小铺\n商品数量:" + count + "\n关注数量:"));
+        assertTrue(head, head.contains(STORE_NAME + "\n商品数量:" + count + "\n关注数量:"));
         assertTrue(head, head.contains("烟台红富士苹果\n￥\n39.90\n"));
         click(a.findViewById(R.id.rb_price));
         waitUntil(() -> byPrice(list, true));
@@ -85,10 +97,13 @@
 
         String state = texts(a.findViewById(R.id.tv_store_state)).trim();
         boolean followed = state.equals("已关注");
+        assertEquals(followed, followsStore());
         click(a.findViewById(R.id.tv_store_state));
         waitUntil(() -> !texts(a.findViewById(R.id.tv_store_state)).trim().equals(state));
-        assertEquals(followed ? 0 : 1, post("/api/mall/store/info", "token", token(), "sid", "1")
-                .getAsJsonObject("data").getAsJsonObject("list").get("is_follow").getAsInt());
-        assertEquals(!followed, post("/api/user/getCollectList", "token", token(), "type", "2").toString().contains("鲜果小铺"));
+        assertEquals(!followed, followsStore());
+        // a second tap undoes the first, on the screen and on the server, leaving the account as it was
+        click(a.findViewById(R.id.tv_store_state));
+        waitUntil(() -> texts(a.findViewById(R.id.tv_store_state)).trim().equals(state));
+        assertEquals(followed, followsStore());
     }
 }
